SwitchButton only reacts to a tap. People also expect to push a switch's thumb sideways, but here the thumb does not follow the finger, and the direction of the movement is ignored. Please let the user drag the switch horizontally. The thumb should follow the finger within the track, and the colours should show which value a release would give. Releasing past the middle should report the new value through onCheckChanged, once. Releasing on the original side should report nothing and let the thumb return. Tapping, the parameters and the caller's ownership of checked must stay as they are.

SwitchButton draws a thumb inside a track, but the only input it handles is noRippleClickable on the track, which calls onCheckChanged(!checked). The thumb position comes from animateAlignmentAsState with a target of 1f or -1f, chosen by checked alone. Nothing between those two targets can be expressed, so the thumb has no way to follow a finger. The two colours have the same limit, because each is picked directly from checked.

The missing drag is more than a cosmetic gap. A sideways swipe that starts and ends inside the track is probably treated as an ordinary click, so it inverts the value whatever its direction. Pushing the thumb of a checked switch further towards the checked end would then turn it off. If the finger leaves the track before lifting, the click is probably cancelled and nothing happens. Neither result matches what the gesture suggests.

I want to keep the caller as the only owner of checked. The one new piece of state that matters is a nullable dragBias, which holds the thumb position while a drag is running and is null otherwise. When it is null, the bias falls back to restingBias, which is the same 1f or -1f as today. This means a switch that nobody is dragging gets the same animation target and the same colours as now. A caller that refuses a change also still works: dragBias is cleared on release, so the thumb goes back to wherever checked puts it.

For the gesture I use draggable from the Compose foundation library, which the file already depends on. A hand-written pointerInput loop would have to repeat the touch slop and the direction handling that draggable provides. draggable also sits well beside the existing click: a press that never passes the slop remains a tap, while a recognised drag consumes the movement and so cancels the click. One release therefore does not report twice. I leave noRippleClickable and its lambda in place, so tapping keeps its current path.

Converting pixels to a bias needs the distance the thumb can really travel. I could derive it from the width and height parameters by assuming a square thumb, but the icon's measured width depends on how it is laid out, and the caller's modifier can constrain the track. Measuring both with onSizeChanged avoids that assumption. The thumb has to be measured outside its padding, because the Box aligns the padded size. A full trip corresponds to a bias change of 2, so each delta is scaled by 2f / travel and the sum is clamped between -1f and 1f. If travel is zero or negative, dragging has no effect and there is no division by zero.

Take a track 100 px wide and a padded thumb 40 px wide, which gives 60 px of travel, with checked false. Today a drag of 45 px to the right leaves the alignment target at -1f for the whole movement. With the new handling the bias becomes -1 + 90/60 = 0.5, the colours switch to the toggled pair, and the release calls onCheckChanged(true). A drag of 20 px only reaches about -0.33, so the colours stay non-toggled and the release calls nothing. A bias of exactly 0 counts as off, because the test is strictly greater than zero.

The release handler has to read dragBias itself and not the Boolean computed during composition. The last delta can arrive just before the finger lifts, without a recomposition in between, and the composed value would then be one step old. I feed the drag position through animateAlignmentAsState instead of building a separate alignment for it. The thumb may trail the finger slightly as a result, but there is only one source for its position, and it glides from there when the drag ends.

Right-to-left layouts need the delta reversed, which draggable supports through reverseDirection. This assumes that the alignment returned by animateAlignmentAsState is mirrored in such layouts, as BiasAlignment is. That is probably the case, but it still has to be checked in the helper. Two further effects will be noticeable to callers. A press that slides sideways beyond the slop no longer counts as a tap, and a switch placed inside a horizontally scrolling container now takes horizontal drags that start on it.

A Compose UI test should pin down a drag past the middle in each direction, with exactly one callback carrying the expected value. It should also cover a drag that stops short, a drag that crosses the middle and comes back, and a push further towards the side the thumb is already on, all with no callback. A plain tap must still report !checked. One more case should ignore the callback and confirm that the switch returns to its old appearance, and a right-to-left case would settle the mirroring question.

@@ -1,13 +1,17 @@
 /*
  * Draws a two-state toggle switch whose track colour, thumb colour and thumb position all animate
- * from the caller's checked flag. It keeps no state of its own: a tap only reports the inverted
- * value through onCheckChanged, and the visuals change once the caller passes the new checked
- * value back in. Every size, colour and shape has a CoreTheme default.
+ * from the caller's checked flag. It never stores the checked value itself: a tap, or a horizontal
+ * drag released past the middle, only reports the inverted value through onCheckChanged. During a
+ * drag the visuals follow the finger; afterwards they settle on whatever checked value the caller
+ * passes in. Every size, colour and shape has a CoreTheme default.
  */
 package com.ixbeno.core.presentation.components.buttons
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -19,12 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.ixbeno.core.presentation.theme.CoreTheme
 import com.ixbeno.core.utils.extensions.animateAlignmentAsState
 import com.ixbeno.core.utils.extensions.noRippleClickable
@@ -46,18 +56,34 @@
     thumbPadding: Dp = CoreTheme.spacings.switchButton.thumbPadding,
 ) {
 
-    // Each change of checked retargets the animation, so the track fades between the two colours
-    // instead of jumping.
+    // dragBias holds the thumb position while a drag is running. It is null at all other times,
+    // and the thumb then rests at 1f when checked and at -1f otherwise.
+    var dragBias by remember { mutableStateOf<Float?>(null) }
+    var trackWidth by remember { mutableStateOf(0) }
+    var thumbWidth by remember { mutableStateOf(0) }
+    val restingBias = if (checked) 1f else -1f
+    val thumbBias = dragBias ?: restingBias
+
+    // The bias runs from -1f to 1f, so dragging over the whole free width changes it by 2.
+    val dragState = rememberDraggableState { delta ->
+        val travel = trackWidth - thumbWidth
+        if (travel > 0) {
+            dragBias = ((dragBias ?: restingBias) + 2f * delta / travel).coerceIn(-1f, 1f)
+        }
+    }
+
+    // The colours show the value that a release would give. Each change of it retargets the
+    // animation, so the track fades between the two colours instead of jumping.
+    val showToggled = thumbBias > 0f
     val switchColor by animateColorAsState(
-        if (checked) toggledColor else nonToggledColor, label = "Switch Color"
+        if (showToggled) toggledColor else nonToggledColor, label = "Switch Color"
     )
     val thumbColor by animateColorAsState(
-        if (checked) thumbToggledColor else thumbNonToggledColor, label = "Thumb Color"
+        if (showToggled) thumbToggledColor else thumbNonToggledColor, label = "Thumb Color"
     )
 
-    // The target is 1f when checked and -1f otherwise; the animated Alignment later places the
-    // thumb inside the box.
-    val thumbAlignment by animateAlignmentAsState(if (checked) 1f else -1f)
+    // The animated Alignment later places the thumb inside the box.
+    val thumbAlignment by animateAlignmentAsState(thumbBias)
 
     // Clipping comes before background so the track colour fills only the rounded shape, and the
     // whole clipped box takes the tap.
@@ -67,17 +93,31 @@
             .height(height)
             .clip(shape)
             .background(switchColor)
-            .noRippleClickable { onCheckChanged(!checked) },
+            .noRippleClickable { onCheckChanged(!checked) }
+            .onSizeChanged { trackWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    // Read dragBias here, since the last delta may not have been composed yet.
+                    val releasedChecked = (dragBias ?: restingBias) > 0f
+                    dragBias = null
+                    if (releasedChecked != checked) onCheckChanged(releasedChecked)
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Padding comes first, so fillMaxHeight makes the thumb the track height minus
+        // The width is measured outside the padding, because the box aligns the padded size.
+        // Padding comes before fillMaxHeight, which makes the thumb the track height minus
         // thumbPadding on each side. The shadow uses the track's shape, and the null description
         // gives the icon no spoken label.
         Icon(
             Icons.Filled.Circle,
             null,
             Modifier
+                .onSizeChanged { thumbWidth = it.width }
                 .padding(thumbPadding)
                 .fillMaxHeight()
                 .align(thumbAlignment)
